In both the customer and the supplier PDF reports, the per-person table lists people in whatever order the database happens to return them. Someone reading a long report to decide whom to chase first, or whom to pay first, has to scan the whole table to find the large balances. The table rows should run from the largest outstanding balance to the smallest, whichever column the amount sits in. People with equal amounts keep their current relative order. Totals, columns, colours, the summary and everything else in the report stay exactly as they are.

Today addPersonTable writes the table directly while it walks personList. In both the customer branch (case 0) and the supplier branch (default), it queries each person's entries, sums them into totalGave and totalGot, and computes customerPreviousAmount as their difference. It then immediately calls resultsTable.addCell or supplierTable.addCell for that person's cells. iText fills the table row by row in the order the cells arrive, so the row order is the loop order, which is the order the person query produced. The existing comment in the customer branch says exactly that: rows follow the order in which personDao returned the people.

Nothing in that order relates to the money, and the money is the whole point of the report. The summary at the top tells the reader how much is outstanding in total. The table is where they look for who owes it, and at the moment the big balances can be anywhere in it.

The reordering cannot happen while cells are being added, because a cell handed to the table is placed at once. So I need to build each row's cells first and hand them to the table only after every row is known. The least disruptive way is to keep the existing branch bodies as they are, with the same createCell and createStyledCell calls, the same arguments, colours, blank cells and TextUtils.isEmpty checks. The only difference is that the cells go into a per-person list called rowCells instead of straight into the table. After the positive and negative branches, a non-empty rowCells is recorded together with the person's signed balance. A zero balance leaves rowCells empty, so the settled person still adds no row, as before.

Once the loop finishes, the collected rows are sorted and their cells are passed to the table in the new order. Then the existing spacer row and grand total row follow untouched.

For the row record I want a small private static nested class that holds the signed amount and the list of cells, and that implements Comparable. Its compareTo puts larger absolute balances first by comparing the other row's absolute amount against this one's. I sort with Collections.sort, which needs a new java.util.Collections import. Collections.sort is documented as stable, which matters for ties, covered below.

I considered a different shape. Instead of buffering cells, I could keep a list of people with their balances and write the cells in a second loop. That would re-indent all the cell-writing lines by one level, because they currently sit inside the if that checks the entry list, and it would split each branch's logic across two loops. Buffering the Cell objects is the smaller and safer change. iText layout Cells are plain element objects that can be created before the table exists and added later, so building them early changes nothing in how they render.

Another option was to sort personList itself before the loop. That would need every person's balance computed first, which means a second round of entry queries or a restructured loop. It would also reorder a list that generateReport and run also use for the "No.of Customers" and "No.of Suppliers" counts. The count would not change, but mutating the caller's list as a side effect of drawing a table is not something I want.

Sorting by absolute value, not by signed value, is deliberate. In the customer table a positive balance goes into the fourth column and a negative one into the third. In the supplier table a positive balance is an advance in the fourth column and a negative one is what you will give, in the third. The request is for the biggest amounts first wherever they appear. A signed sort would push every large negative balance to the bottom, which is the opposite of what a reader scanning for large figures wants. One consistent rule for both tables also keeps the two reports alike.

Here is a customer example. Suppose the person query returns A, B, C, and their entries give A a balance of 300, B a balance of -1200 and C a balance of 50. Today the table shows A with 300 in the fourth column, then B with 1200 in the third column, then C with 50 in the fourth. With the sort, the rows become B (1200), A (300), C (50). Each amount keeps its column and its colours. The grand total row still shows 1200 under the third column and 350 under the fourth, because grandTotalGet and grandTotalGive are still accumulated in the first loop, exactly as now.

Ties need a defined answer. Take a supplier example with S1 at -300, S2 at +300 and S3 at -50, returned in that order. S1 and S2 have the same absolute amount, and because Collections.sort is stable they stay S1 then S2, followed by S3. So the only rows that move are ones whose amounts genuinely differ. Two balances that print the same after AmountFormatter but differ in a tiny fraction are ordered by their raw values, which is harmless.

Other things must stay the same. The five-cell and four-cell row invariants still hold, because each buffered row contains exactly the cells the branch used to add directly. The header row is still added before any person row, since it goes into the table before the loop. The spacer and grand total rows are still added after all person rows, since the sorted rows are flushed before the "Add total row" section. The summary, the counts, the file name and the closing steps in run and generateReport are outside this method and do not change.

Only one comment becomes false, the "Rows follow the order in which personDao returned the people" note in the customer branch. I replace it with one that describes the new ordering and the tie rule, and I add a matching note where the supplier rows are collected. The addPersonTable Javadoc still says one row per person with a nonzero balance, which remains true, so it can stay.

Callers are unaffected at the API level. The task is still constructed with the activity, the dialog and 0 or 1 and then submitted or run, and addPersonTable keeps its signature. Nothing persisted changes, since the output file path is still derived only from the folder, the report type and the date range.

A test should build a document from a person list whose balances are out of size order, with mixed signs, and check that the rendered person rows come out in descending absolute order. The same test should check that the grand totals match the unsorted sums. A second case should use two people with equal absolute balances and opposite signs, and check that they keep their query order. A third case should confirm that zero-balance people and people without entries still produce no row, in both the customer and the supplier layouts.

@@ -49,6 +49,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -316,8 +317,10 @@
                 resultsTable.addCell(createCell("You will Get", PdfReportGenerator.LIGHT_GREY,PdfReportGenerator.TEXT_BLACK,"assets/fonts/Quicksand-Bold.ttf",12f, false));
                 resultsTable.addCell(createCell("You will Give", PdfReportGenerator.LIGHT_GREY,PdfReportGenerator.TEXT_BLACK,"assets/fonts/Quicksand-Bold.ttf",12f, false));
                 resultsTable.addCell(createCell("Collection Date", PdfReportGenerator.LIGHT_GREY,PdfReportGenerator.TEXT_BLACK,"assets/fonts/Quicksand-Bold.ttf",12f, false));
-                // Rows follow the order in which personDao returned the people; people with no
-                // entries or a zero balance add no row.
+                // Rows are collected first and then written with the largest balance first,
+                // whichever column it goes in; people with equal amounts keep the order in which
+                // personDao returned them, and people with no entries or a zero balance add no row.
+                List<PersonRow> customerRows = new ArrayList<>();
                 for(Person person: personList) {
                     List<CustomerEntry> customerEntryList = AppRoomDatabase.getInstance(fragmentActivity).customerEntryDao().list(company.getCompanyId(), person.getId());
                     if (customerEntryList != null && customerEntryList.size() > 0) {
@@ -332,28 +335,31 @@
                             }
 
                         double customerPreviousAmount = totalGave - totalGot;
+                        // The row's cells are built here and written to the table only after all
+                        // rows are sorted; a zero balance leaves the list empty and adds no row.
+                        List<Cell> rowCells = new ArrayList<>();
                         // A positive balance leaves the third column empty in the light red style
                         // and puts the amount in the fourth, light green column; the last column
                         // shows the reminder date or stays blank.
                         if (customerPreviousAmount > 0) {
                             grandTotalGet += customerPreviousAmount;
 
-                            resultsTable.addCell(createCell(person.getName(), ColorConstants.WHITE, PdfReportGenerator.TEXT_DARK,"assets/fonts/Quicksand-Medium.ttf", 10F, true));
+                            rowCells.add(createCell(person.getName(), ColorConstants.WHITE, PdfReportGenerator.TEXT_DARK,"assets/fonts/Quicksand-Medium.ttf", 10F, true));
                             // TextUtils.isEmpty treats null and an empty string alike, so a
                             // missing mobile number still yields a blank cell and keeps the row at
                             // five cells.
                             if (!TextUtils.isEmpty(person.getMobile())) {
-                                resultsTable.addCell(createCell(person.getMobile(), ColorConstants.WHITE,PdfReportGenerator.TEXT_DARK,"assets/fonts/Quicksand-Medium.ttf", 10F, true));
+                                rowCells.add(createCell(person.getMobile(), ColorConstants.WHITE,PdfReportGenerator.TEXT_DARK,"assets/fonts/Quicksand-Medium.ttf", 10F, true));
                             } else {
-                                resultsTable.addCell(createCell("",  ColorConstants.WHITE,PdfReportGenerator.TEXT_DARK,"assets/fonts/Quicksand-Medium.ttf",10F, true));
-                            }
-
-                            resultsTable.addCell(createCell("",PdfReportGenerator.LIGHT_RED, PdfReportGenerator.RED,"assets/fonts/Quicksand-Medium.ttf",10F, true));
-                            resultsTable.addCell(createCell(AmountFormatter.format(Math.abs(customerPreviousAmount)) ,PdfReportGenerator.LIGHT_GREEN, PdfReportGenerator.GREEN,"assets/fonts/Quicksand-Medium.ttf",10F, true));
+                                rowCells.add(createCell("",  ColorConstants.WHITE,PdfReportGenerator.TEXT_DARK,"assets/fonts/Quicksand-Medium.ttf",10F, true));
+                            }
+
+                            rowCells.add(createCell("",PdfReportGenerator.LIGHT_RED, PdfReportGenerator.RED,"assets/fonts/Quicksand-Medium.ttf",10F, true));
+                            rowCells.add(createCell(AmountFormatter.format(Math.abs(customerPreviousAmount)) ,PdfReportGenerator.LIGHT_GREEN, PdfReportGenerator.GREEN,"assets/fonts/Quicksand-Medium.ttf",10F, true));
                             if (!TextUtils.isEmpty(person.getReminderDate())) {
-                                resultsTable.addCell(createCell(person.getReminderDate(),  ColorConstants.WHITE, PdfReportGenerator.TEXT_DARK,"assets/fonts/Quicksand-Medium.ttf", 10F, true));
+                                rowCells.add(createCell(person.getReminderDate(),  ColorConstants.WHITE, PdfReportGenerator.TEXT_DARK,"assets/fonts/Quicksand-Medium.ttf", 10F, true));
                             } else {
-                                resultsTable.addCell(createCell("",  ColorConstants.WHITE, PdfReportGenerator.TEXT_DARK,"assets/fonts/Quicksand-Medium.ttf",10F, true));
+                                rowCells.add(createCell("",  ColorConstants.WHITE, PdfReportGenerator.TEXT_DARK,"assets/fonts/Quicksand-Medium.ttf",10F, true));
                             }
 
                         } else if (customerPreviousAmount < 0) {
@@ -361,21 +367,32 @@
                             // goes in the third, light red column, and the fourth stays empty.
                             grandTotalGive += customerPreviousAmount;
 
-                            resultsTable.addCell(createCell(person.getName(),  ColorConstants.WHITE, PdfReportGenerator.TEXT_DARK,"assets/fonts/Quicksand-Medium.ttf", 10F, true));
+                            rowCells.add(createCell(person.getName(),  ColorConstants.WHITE, PdfReportGenerator.TEXT_DARK,"assets/fonts/Quicksand-Medium.ttf", 10F, true));
                             if (!TextUtils.isEmpty(person.getMobile())) {
-                                resultsTable.addCell(createCell(person.getMobile(),  ColorConstants.WHITE,PdfReportGenerator.TEXT_DARK,"assets/fonts/Quicksand-Medium.ttf", 10F, true));
+                                rowCells.add(createCell(person.getMobile(),  ColorConstants.WHITE,PdfReportGenerator.TEXT_DARK,"assets/fonts/Quicksand-Medium.ttf", 10F, true));
                             } else {
-                                resultsTable.addCell(createCell("",  ColorConstants.WHITE,PdfReportGenerator.TEXT_DARK,"assets/fonts/Quicksand-Medium.ttf", 10F, true));
-                            }
-
-                            resultsTable.addCell(createCell(AmountFormatter.format(Math.abs(customerPreviousAmount)) ,PdfReportGenerator.LIGHT_RED, PdfReportGenerator.RED,"assets/fonts/Quicksand-Medium.ttf", 10F, true));
-                            resultsTable.addCell(createCell("",PdfReportGenerator.LIGHT_GREEN, PdfReportGenerator.GREEN,"assets/fonts/Quicksand-Medium.ttf", 10F, true));
+                                rowCells.add(createCell("",  ColorConstants.WHITE,PdfReportGenerator.TEXT_DARK,"assets/fonts/Quicksand-Medium.ttf", 10F, true));
+                            }
+
+                            rowCells.add(createCell(AmountFormatter.format(Math.abs(customerPreviousAmount)) ,PdfReportGenerator.LIGHT_RED, PdfReportGenerator.RED,"assets/fonts/Quicksand-Medium.ttf", 10F, true));
+                            rowCells.add(createCell("",PdfReportGenerator.LIGHT_GREEN, PdfReportGenerator.GREEN,"assets/fonts/Quicksand-Medium.ttf", 10F, true));
                             if (!TextUtils.isEmpty(person.getReminderDate())) {
-                                resultsTable.addCell(createCell(person.getReminderDate(),  ColorConstants.WHITE, PdfReportGenerator.TEXT_DARK,"assets/fonts/Quicksand-Medium.ttf", 10F, true));
+                                rowCells.add(createCell(person.getReminderDate(),  ColorConstants.WHITE, PdfReportGenerator.TEXT_DARK,"assets/fonts/Quicksand-Medium.ttf", 10F, true));
                             } else {
-                                resultsTable.addCell(createCell("",  ColorConstants.WHITE, PdfReportGenerator.TEXT_DARK,"assets/fonts/Quicksand-Medium.ttf", 10F, true));
+                                rowCells.add(createCell("",  ColorConstants.WHITE, PdfReportGenerator.TEXT_DARK,"assets/fonts/Quicksand-Medium.ttf", 10F, true));
                             }
                         }
+                        if (!rowCells.isEmpty()) {
+                            customerRows.add(new PersonRow(customerPreviousAmount, rowCells));
+                        }
+                    }
+                }
+
+                // Largest balances first; the sort is stable, so equal amounts keep their order.
+                Collections.sort(customerRows);
+                for (PersonRow row : customerRows) {
+                    for (Cell cell : row.cells) {
+                        resultsTable.addCell(cell);
                     }
                 }
 
@@ -413,6 +430,9 @@
                 supplierTable.addCell(createStyledCell("Mobile", PdfReportGenerator.LIGHT_GREY, PdfReportGenerator.TEXT_BLACK,"assets/fonts/Quicksand-Bold.ttf",12F, false));
                 supplierTable.addCell(createStyledCell("You will Give", PdfReportGenerator.LIGHT_GREY, PdfReportGenerator.TEXT_BLACK,"assets/fonts/Quicksand-Bold.ttf",12F, false));
                 supplierTable.addCell(createStyledCell("Advance", PdfReportGenerator.LIGHT_GREY, PdfReportGenerator.TEXT_BLACK, "assets/fonts/Quicksand-Bold.ttf",12F, false));
+                // As in the customer table, rows are collected first and written with the largest
+                // balance first; equal amounts keep the order personDao returned.
+                List<PersonRow> supplierRows = new ArrayList<>();
                 for(Person person: personList) {
                     List<SupplierEntry> supplierEntryList = AppRoomDatabase.getInstance(fragmentActivity).supplierEntryDao().list(company.getCompanyId(), person.getId());
                     if (supplierEntryList != null && supplierEntryList.size() > 0) {
@@ -430,21 +450,24 @@
                         }
 
                         double customerPreviousAmount = totalGave - totalGot;
+                        // Cells are buffered per row and written after sorting; a zero balance
+                        // leaves the list empty and adds no row.
+                        List<Cell> rowCells = new ArrayList<>();
                         // A positive balance counts as advance: the third column is left empty and
                         // the amount goes in the fourth, light red column.
                         if (customerPreviousAmount > 0) {
                             grandTotalAdvance += customerPreviousAmount;
 
-                            supplierTable.addCell(createStyledCell(person.getName(), ColorConstants.WHITE,PdfReportGenerator.TEXT_DARK, "assets/fonts/Quicksand-Medium.ttf",10F, true));
+                            rowCells.add(createStyledCell(person.getName(), ColorConstants.WHITE,PdfReportGenerator.TEXT_DARK, "assets/fonts/Quicksand-Medium.ttf",10F, true));
                             if (!TextUtils.isEmpty(person.getMobile())) {
-                                supplierTable.addCell(createStyledCell(person.getMobile(), ColorConstants.WHITE, PdfReportGenerator.TEXT_DARK, "assets/fonts/Quicksand-Medium.ttf",10F, true));
+                                rowCells.add(createStyledCell(person.getMobile(), ColorConstants.WHITE, PdfReportGenerator.TEXT_DARK, "assets/fonts/Quicksand-Medium.ttf",10F, true));
                             } else {
-                                supplierTable.addCell(createStyledCell("",  ColorConstants.WHITE, PdfReportGenerator.TEXT_DARK, "assets/fonts/Quicksand-Medium.ttf",10F, true));
-                            }
-
-
-                            supplierTable.addCell(createStyledCell("",PdfReportGenerator.LIGHT_GREEN, PdfReportGenerator.GREEN,"assets/fonts/Quicksand-Medium.ttf", 10F, true));
-                            supplierTable.addCell(createStyledCell(AmountFormatter.format(Math.abs(customerPreviousAmount)),PdfReportGenerator.LIGHT_RED, PdfReportGenerator.RED,"assets/fonts/Quicksand-Medium.ttf",10F, true));
+                                rowCells.add(createStyledCell("",  ColorConstants.WHITE, PdfReportGenerator.TEXT_DARK, "assets/fonts/Quicksand-Medium.ttf",10F, true));
+                            }
+
+
+                            rowCells.add(createStyledCell("",PdfReportGenerator.LIGHT_GREEN, PdfReportGenerator.GREEN,"assets/fonts/Quicksand-Medium.ttf", 10F, true));
+                            rowCells.add(createStyledCell(AmountFormatter.format(Math.abs(customerPreviousAmount)),PdfReportGenerator.LIGHT_RED, PdfReportGenerator.RED,"assets/fonts/Quicksand-Medium.ttf",10F, true));
 
 
                         } else if (customerPreviousAmount < 0) {
@@ -452,17 +475,27 @@
                             // absolute value, and the fourth column stays empty.
                             grandTotalGive += customerPreviousAmount;
 
-                            supplierTable.addCell(createStyledCell(person.getName(),  ColorConstants.WHITE, PdfReportGenerator.TEXT_DARK, "assets/fonts/Quicksand-Medium.ttf",10F, true));
+                            rowCells.add(createStyledCell(person.getName(),  ColorConstants.WHITE, PdfReportGenerator.TEXT_DARK, "assets/fonts/Quicksand-Medium.ttf",10F, true));
                             if (!TextUtils.isEmpty(person.getMobile())) {
-                                supplierTable.addCell(createStyledCell(person.getMobile(),  ColorConstants.WHITE, PdfReportGenerator.TEXT_DARK, "assets/fonts/Quicksand-Medium.ttf",10F, true));
+                                rowCells.add(createStyledCell(person.getMobile(),  ColorConstants.WHITE, PdfReportGenerator.TEXT_DARK, "assets/fonts/Quicksand-Medium.ttf",10F, true));
                             } else {
-                                supplierTable.addCell(createStyledCell("",  ColorConstants.WHITE, PdfReportGenerator.TEXT_DARK, "assets/fonts/Quicksand-Medium.ttf",10F, true));
-                            }
-
-                            supplierTable.addCell(createStyledCell(AmountFormatter.format(Math.abs(customerPreviousAmount)), PdfReportGenerator.LIGHT_GREEN, PdfReportGenerator.GREEN, "assets/fonts/Quicksand-Medium.ttf",10F, true));
-                            supplierTable.addCell(createStyledCell("",PdfReportGenerator.LIGHT_RED, PdfReportGenerator.RED,"assets/fonts/Quicksand-Medium.ttf", 10F, true));
+                                rowCells.add(createStyledCell("",  ColorConstants.WHITE, PdfReportGenerator.TEXT_DARK, "assets/fonts/Quicksand-Medium.ttf",10F, true));
+                            }
+
+                            rowCells.add(createStyledCell(AmountFormatter.format(Math.abs(customerPreviousAmount)), PdfReportGenerator.LIGHT_GREEN, PdfReportGenerator.GREEN, "assets/fonts/Quicksand-Medium.ttf",10F, true));
+                            rowCells.add(createStyledCell("",PdfReportGenerator.LIGHT_RED, PdfReportGenerator.RED,"assets/fonts/Quicksand-Medium.ttf", 10F, true));
 
                         }
+                        if (!rowCells.isEmpty()) {
+                            supplierRows.add(new PersonRow(customerPreviousAmount, rowCells));
+                        }
+                    }
+                }
+
+                Collections.sort(supplierRows);
+                for (PersonRow row : supplierRows) {
+                    for (Cell cell : row.cells) {
+                        supplierTable.addCell(cell);
                     }
                 }
 
@@ -485,6 +518,26 @@
                 // Add table to document
                 document.add(supplierTable);
                 break;
+        }
+    }
+
+    /**
+     * One person's buffered table row: the signed balance that decides its position and the cells
+     * already built for it, in column order. Rows compare by the size of the balance, largest
+     * first, whatever its sign.
+     */
+    private static final class PersonRow implements Comparable<PersonRow> {
+        final double amount;
+        final List<Cell> cells;
+
+        PersonRow(double amount, List<Cell> cells) {
+            this.amount = amount;
+            this.cells = cells;
+        }
+
+        @Override
+        public int compareTo(PersonRow other) {
+            return Double.compare(Math.abs(other.amount), Math.abs(this.amount));
         }
     }
 
